The tab list always recolors every tab icon to the configured foreground color. That suits single-color glyphs, but multi-color or photographic icons end up as flat silhouettes. Screens that show such icons need a way to build the list with icons in their own colors. The current constructor and its tinted behaviour should stay exactly as they are for existing screens.

Every row loads its icon through `fetchDrawableOnThreadForMoteTab`, which always passes the single static `forMoreTabImageDisplayOptions`. Those options carry a `BitmapProcessor` post-processor that calls `prepareMoreIcon`. That method gives every pixel with alpha above zero the foreground color's red, green and blue, and keeps only its alpha. There is no path that skips this step. Take a fully opaque red pixel (255, 255, 0, 0) with a white foreground: it becomes (255, 255, 255, 255). A half-transparent red pixel (128, 255, 0, 0) becomes (128, 255, 255, 255). Any colored artwork collapses into a one-color shape.

The smallest opt-out is a second static `DisplayImageOptions` built the same way but without the post-processor: same ARGB_8888 config, exact scaling, the 50 ms delay and memory and disk caching. The adapter also gets a `tintIcons` flag, fixed at construction, that picks between the two option sets when the image is fetched. I considered making `prepareMoreIcon` check a flag and return the raw bitmap. That fails because the processor lives inside a static options object shared by all adapters, so it cannot know which adapter a row belongs to. Building options per adapter instance would also work, but two fixed static sets match how the file already shares a single one. The flag comes in through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the existing call in the more-tabs view, `new TabListArrayAdapter(getContext(), moreTabs)`, keeps the tinted icons it gets today.

With `tintIcons` false, the pixels above stay as (255, 255, 0, 0) and (128, 255, 0, 0). With it true, or through the old constructor, they become the foreground-colored values, exactly as now. Label text color, font, the placeholder and the background handling do not depend on the flag.

One edge case is caching. Both option sets cache in memory and on disk under the same URL. In Universal Image Loader the post-processor probably runs after the memory cache lookup, so the cached bitmap is the unprocessed one. A tinted and an untinted list showing the same URL should then not leak each other's coloring. This still has to be checked against the loader's behaviour. The untinted set never changes pixels at all, so it cannot be the side that corrupts the cache. Some comments become false and need mending: the file header and the Javadoc on the existing options both say all rows share one options set that recolors every icon.

A test should build one adapter with each constructor over a tab whose image has known colored pixels. The two-argument adapter, and the three-argument one with `true`, should display foreground-tinted pixels with alpha preserved. The adapter built with `false` should display the source pixels unchanged. The placeholder `R.drawable.app_list_icon` should still be set first on every row in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists extra tabs as rows, each with the tab's name in its own font and an icon fetched from the
- * tab's image URL. All rows share one static set of Universal Image Loader options. Its
- * post-processor recolors every icon to the configured foreground color, so icons match the label
- * text. Rows are reused through convertView, and only newly inflated rows get the background
+ * tab's image URL. By default all rows share one static set of Universal Image Loader options
+ * whose post-processor recolors every icon to the configured foreground color, so icons match the
+ * label text; an adapter can instead be built to show icons in their own colors, using a second
+ * static set without the post-processor. Rows are reused through convertView, and only newly
+ * inflated rows get the background
  * color.
  */
 package com.solrafen.snappii.ui.adapters;
@@ -35,9 +37,24 @@
     private final Context context;
     private List<SnappiiButton> moreTabs;
     
+    /** When false, icons keep their own colors instead of taking the foreground color. */
+    private final boolean tintIcons;
+    
     /**
-     * Shared by all rows: exact scaling, a 50 ms delay before loading, memory and disk caching,
-     * and the recoloring post-processor below.
+     * Used when icons are not tinted: the same loading settings as the tinted options, but
+     * without the recoloring post-processor.
+     */
+    private static final DisplayImageOptions forMoreTabUntintedImageDisplayOptions = new DisplayImageOptions.Builder()
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .delayBeforeLoading(50)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+    
+    /**
+     * Used when icons are tinted (the default): exact scaling, a 50 ms delay before loading,
+     * memory and disk caching, and the recoloring post-processor below.
      */
     private static final DisplayImageOptions forMoreTabImageDisplayOptions = new DisplayImageOptions.Builder()
             .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -74,9 +91,18 @@
     }
     
     public TabListArrayAdapter(Context context, List<SnappiiButton> moreTabs) {
+        this(context, moreTabs, true);
+    }
+    
+    /**
+     * @param tintIcons true to recolor icons to the foreground color, false to show them in
+     *                  their own colors
+     */
+    public TabListArrayAdapter(Context context, List<SnappiiButton> moreTabs, boolean tintIcons) {
         super(context, R.layout.more_row_layout, moreTabs);
         this.context = context;
         this.moreTabs = moreTabs;
+        this.tintIcons = tintIcons;
     }
     
     @Override
@@ -112,7 +138,8 @@
      * given ImageView.
      */
     private void fetchDrawableOnThreadForMoteTab(String tabIcon, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(tabIcon, imageView, forMoreTabImageDisplayOptions);
+        DisplayImageOptions options = tintIcons ? forMoreTabImageDisplayOptions : forMoreTabUntintedImageDisplayOptions;
+        ImageLoader.getInstance().displayImage(tabIcon, imageView, options);
     }
     
 }
